The navigation bar title handling rewrites nine-character page colors into the order Android expects, and it does so twice: once for the front color and once for the background color. The two copies of the digit shuffling can drift apart, leaving title text and bar reading the same color string differently. Keep that rule in one place, with every color resolving exactly as it does today.

Color strings from the page can carry their alpha digits at the end, while Color.parseColor reads them at the front. The present code handles this inline for frontColor and again for backGroundColor: each branch takes the length, tests for 9, and rebuilds the string from the last two characters and the six before them. The two expressions are identical apart from the variable name. Only the front branch explains the format, so someone changing the background branch has to find the other one to learn why the digits move.

What is really shared is a small string conversion, so I want a private static method, toArgbOrder, that takes the page's string and returns the one to parse. It needs neither the activity nor the title, which is why it can be static. The explanation of the format moves to its doc comment, and both branches shrink to a single assignment. I keep assigning back to the same parameters, because the code that follows goes on using those names, including the background validity check.

I considered pulling the parsing and its error handling into the shared method as well, since Color.parseColor is also called in both branches. I decide against it because the surroundings differ: the background branch runs H5Util.isColorValid on the already reordered string, while the front branch goes straight from the reorder to its try block. A combined method would have to take a side on that check or grow a parameter for it, and could quietly change which strings are accepted. Sharing only the reorder leaves the order of those steps alone, so the background comment about it stays true.

With "#11223344", the present lines in either branch produce "#44112233": "44" goes to the front and "112233" follows. The new method has length 9, skips the early return and builds the same string. With "#112233", the length is 7, so the present condition is false and the string goes on untouched; the new method returns it as is. The value "0" is dealt with before the else branch in both cases, so it still picks R.color.color6 and never reaches the conversion. A nine-character string that does not start with "#" has its first character replaced by "#" today, and that holds too, since the method makes no judgement about validity.

Nothing changes for callers: the method is private and the signatures stay the same. A test should pin both parameters through setNavigationBarTitle, passing "#11223344" as front and as background color and checking that the title receives the color for "#44112233" each time, plus a seven-character value that arrives unaltered. It is also worth covering a malformed nine-character background, because that is where moving the validity check ahead of the reorder could matter.

@@ -186,12 +186,7 @@
                 if (frontColor.equals("0"))
                     fontColor = activity.getResources().getColor(R.color.color6);
                 else {
-                    int length = frontColor.length();
-                    // A 9-character value has its last two hex digits moved to the front, the
-                    // #AARRGGBB order Color.parseColor reads: "#11223344" becomes "#44112233".
-                    if (frontColor.length() == 9) {
-                        frontColor = "#" + frontColor.substring(length - 2, length) + frontColor.substring(1, length - 2);
-                    }
+                    frontColor = toArgbOrder(frontColor);
                     try {
                         // If parsing throws, fontColor stays 0 and that value is still applied
                         // below.
@@ -213,13 +208,10 @@
                 if (backGroundColor.equals("0"))
                     backColor = activity.getResources().getColor(R.color.color6);
                 else {
-                    int length = backGroundColor.length();
                     // Here the reorder runs before H5Util.isColorValid, so the check sees the
                     // reordered string; a value that fails the check or the parse leaves backColor
                     // at 0, which is still applied.
-                    if (backGroundColor.length() == 9) {
-                        backGroundColor = "#" + backGroundColor.substring(length - 2, length) + backGroundColor.substring(1, length - 2);
-                    }
+                    backGroundColor = toArgbOrder(backGroundColor);
                     if (H5Util.isColorValid(backGroundColor)) {
                         try {
                             backColor = Color.parseColor(backGroundColor);
@@ -360,6 +352,19 @@
         mDialogUtil.show();
     }
 
+    /**
+     * Moves the last two hex digits of a 9-character page color to the front, the #AARRGGBB order
+     * Color.parseColor reads: "#11223344" becomes "#44112233". A value of any other length is
+     * returned unchanged, and validity is left to the caller.
+     */
+    private static String toArgbOrder(String pageColor) {
+        int length = pageColor.length();
+        if (length != 9) {
+            return pageColor;
+        }
+        return "#" + pageColor.substring(length - 2, length) + pageColor.substring(1, length - 2);
+    }
+
 
     /**
      * Notified when the page reports a successful load.
